The bar jumps straight to each new value. A download or playback bar that moves in steps of several percent looks jerky. The same is true when the buffered (secondary) amount grows in bursts. Callers need a way to ask for a smooth glide from the value currently on screen to the new one, for both the primary and the secondary value, with an adjustable duration. Calls made the way they are today must keep jumping immediately. A half-finished glide must not leave the bar stuck at a wrong width.

Today the view keeps only one number per bar, `progress` and `secondProgress`, and `onDraw` turns each directly into a rectangle width. For the primary bar the right edge is `left + (float) progress / max * (width - left - right)`. Because `setProgress` and `setSecondProgress` store the value and call `invalidate()`, the next frame shows the new width at once. There is no notion of "the value currently on screen" apart from "the value last set", so nothing can move between the two.

To animate, I need to separate the target value from the painted value. I will keep `progress` and `secondProgress` as the targets. They stay exactly what the setters were given, and `getSecondProgress` keeps returning the target. I will add two float fields, `drawnProgress` and `drawnSecondProgress`, that `onDraw` paints from. When nothing is animating, the drawn value equals the target and the picture is what it is today. While an animation runs, the drawn value moves from where the bar was toward the target.

The existing `setProgress(int)` and `setSecondProgress(int)` must keep jumping, because current callers expect that. They become thin wrappers around new two-argument versions, passing `false`. The two-argument forms take a boolean `animate`. Calling them with `true` glides when a duration is set and the painted value differs from the target. In every other case they set the drawn value and invalidate, which is the old path.

For the motion itself I will use `ValueAnimator.ofFloat` from the platform. The file already depends on the Android view framework, and the animator follows the frame clock and the system animation scale without extra work. An update listener copies the animated value into the right drawn field and calls `invalidate()`. I considered computing the position myself inside `onDraw` from timestamps and posting invalidations. That means re-implementing interpolation and timing, it still redraws every frame while moving, and it ignores the developer-option animation scale. The animator is shorter and better behaved.

The two bars behave identically, so I will write one private helper that builds and starts the animator. A final boolean picks which drawn field it updates. The alternative is two nearly identical anonymous listener blocks, which would drift apart over time.

Interrupting a glide needs care. If `setProgress(x, true)` arrives while an earlier glide is running, I cancel the old animator first. Cancelling does not fire another update, so `drawnProgress` stays at whatever intermediate value was last painted. The new glide then starts from exactly that value, and the bar never snaps back to the old target before moving forward. A plain `setProgress(x)` also cancels any running glide before setting the drawn value. Otherwise the old animator would keep overwriting `drawnProgress` on later frames and pull the bar away from the value the caller just set.

An example with the numbers from the existing comment: width 300, padding 10 each side, max 100, progress showing 40. The right edge is 10 + 0.4 × 280 = 122. Today `setProgress(80)` moves the edge to 10 + 0.8 × 280 = 234 on the next frame. With the new code the same call still gives 234 at once. `setProgress(80, true)` starts at 122 and reaches 234 after the duration, passing through values in between. If `setProgress(60, true)` comes halfway through, say with the edge at about 178 (drawn value about 60), the new glide starts there. In that case the drawn value may already equal 60. Then no new animator starts: the old one is cancelled and the bar simply stays at 60, which is correct.

The duration needs a setter and a getter. I will default it to 300 milliseconds, a common platform-like value. I will follow `setMax`'s convention of silently ignoring bad input: negative values are ignored, partly because `ValueAnimator.setDuration` throws on them. Zero is allowed and means "never animate", so animated calls fall back to the immediate path. That fallback is why the check is `animationDuration > 0` and not just `animate`.

`setSecondProgressColor` only invalidates when `secondProgress > 0`, and its comment says so. With animation that test becomes wrong. If the secondary bar is gliding down to 0, `secondProgress` is already 0 while the rectangle is still on screen, so a color change would be skipped until the next animation frame. The test must use `drawnSecondProgress > 0`, which matches the condition `onDraw` uses to decide whether to paint the secondary bar. I will reword the comment to say the secondary bar is drawn while its painted value is positive. The class header comment says `onDraw` reads back the stored values; it needs to say that `onDraw` paints values that may trail the stored ones while a glide runs.

When the view leaves the window, a running animator would keep a reference to it and keep firing invalidations for nothing. I will override `onDetachedFromWindow` to cancel both animators and snap the drawn values to their targets. A view that is attached again then shows the final state and does not resume a stale glide. Snapping there is also what a caller expects: the last value set wins.

Some edge cases stay as today on purpose. Values above `max` or below zero are still stored and drawn as before. Animation does not change how they scale, and clamping is a separate decision I am not making here. `setMax` during a glide is fine, because the fraction is computed against the current `max` on every frame. The drawn fields start at 0, matching the initial `progress` and `secondProgress`, so the first animated call from a fresh view glides up from an empty bar.

A test should pin down a few things. `setProgress(n)` leaves the drawn value equal to `n` immediately. `setProgress(n, true)` with duration 0 behaves the same way. A second animated call cancels the first and starts from the intermediate value. `setSecondProgressColor` invalidates while the secondary bar is shrinking toward 0. Detaching leaves both drawn values equal to their targets. With a paused animator clock, the first update after `setProgress(80, true)` from 40 should report a value between 40 and 80, never outside it.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar as up to two filled rectangles inside the view's padding, a secondary one
- * under a primary one, each as wide as its value's share of max. The setters store values and
- * request a redraw, and onDraw reads them back.
+ * under a primary one, each as wide as its value's share of max. The setters store target values
+ * and request a redraw; onDraw paints the drawn values, which equal the targets except while an
+ * animated change is gliding toward them.
  */
 package com.VelriTra.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,13 @@
     private int secondProgressColor;
     private Paint paint;
 
+    // Values actually painted; they trail progress/secondProgress while an animation runs.
+    private float drawnProgress = 0;
+    private float drawnSecondProgress = 0;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator secondProgressAnimator;
+    private long animationDuration = 300;
+
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -60,26 +69,83 @@
         return max;
     }
 
+    public void setAnimationDuration(long duration) {
+        // Negative values are ignored; zero turns animated changes into immediate ones.
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setProgressColor(int progressColor){
         this.progressColor = progressColor;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && animationDuration > 0 && drawnProgress != progress) {
+            progressAnimator = startAnimation(drawnProgress, progress, false);
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 
     public void setSecondProgressColor(int color){
         secondProgressColor = color;
-        // The secondary bar is only drawn while secondProgress is positive, so otherwise a color
-        // change has nothing visible to repaint.
-        if(secondProgress>0) invalidate();
+        // The secondary bar is only drawn while its painted value is positive, so otherwise a
+        // color change has nothing visible to repaint.
+        if(drawnSecondProgress>0) invalidate();
     }
 
     public void setSecondProgress(int secondProgress) {
+        setSecondProgress(secondProgress, false);
+    }
+
+    public void setSecondProgress(int secondProgress, boolean animate) {
         this.secondProgress = secondProgress;
-        invalidate();
+        if (secondProgressAnimator != null) {
+            secondProgressAnimator.cancel();
+            secondProgressAnimator = null;
+        }
+        if (animate && animationDuration > 0 && drawnSecondProgress != secondProgress) {
+            secondProgressAnimator = startAnimation(drawnSecondProgress, secondProgress, true);
+        } else {
+            drawnSecondProgress = secondProgress;
+            invalidate();
+        }
+    }
+
+    // Glides the painted value of one bar from 'from' to 'to', redrawing on every frame.
+    private ValueAnimator startAnimation(float from, float to, final boolean secondary) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (secondary) {
+                    drawnSecondProgress = value;
+                } else {
+                    drawnProgress = value;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     public int getSecondProgress(){
@@ -89,6 +155,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows the last values set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (secondProgressAnimator != null) {
+            secondProgressAnimator.cancel();
+            secondProgressAnimator = null;
+        }
+        drawnProgress = progress;
+        drawnSecondProgress = secondProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,16 +186,16 @@
             float bottom = height - getPaddingBottom();
 
             // Drawn first so the primary bar paints over it.
-            if (secondProgress > 0) {
+            if (drawnSecondProgress > 0) {
                 paint.setColor(secondProgressColor);
-                canvas.drawRect(left, top, left + (float) secondProgress / max * (width
+                canvas.drawRect(left, top, left + drawnSecondProgress / max * (width
                         - left - right), bottom, paint);
             }
 
             paint.setColor(progressColor);
-            // With width 300, padding 10 per side and progress 40 of 100, the right edge is 10 +
-            // 0.4 × 280 = 122.
-            canvas.drawRect(left, top, left + (float) progress / max * (width -
+            // With width 300, padding 10 per side and a drawn progress of 40 of 100, the right
+            // edge is 10 + 0.4 × 280 = 122.
+            canvas.drawRect(left, top, left + drawnProgress / max * (width -
                     left - right), bottom, paint);
         }
     }
